Shops in the footprint list that have no logo always get the same built-in empty-image drawable, and a screen cannot choose a different one. Screens that show shop footprints should be able to pick their own image for logo-less shops, when the adapter is created or later on. Existing code that builds the adapter with just a context and a list must keep today's image.

Today setItemData splits on the logo name. When `info.getLOGONAME()` is anything but the empty string, it hands the URI to `ImageLoader` with `getCustomOptions()`. Otherwise it cancels any pending display task on `holder.imageView` and calls `setImageResource(R.drawable.nullimage)`. That resource id is hard-coded in the else branch, and the only constructor takes just a context and a list. So every screen that uses this adapter shows the same placeholder for shops without a logo, whatever its own look is. This adapter's own job is to draw a shop row, and the fallback for a missing logo is part of that job, so the choice belongs here.

I will keep the resource id in a field, `placeholderResId`. The current two-argument constructor will delegate to a new three-argument one and pass `R.drawable.nullimage`. Then `Fragment_shop`, which builds the adapter with `new ListViewAdapter_shop(context, infos)` and again with `infos_refresh`, compiles as before and shows the same image. I will also add a setter so a screen can change the image after construction. A subclass that only overrides the image would be heavier than one int. Reading the drawable from a theme attribute would bring in a styling dependency this class does not have. Only the else branch changes, to `setImageResource(placeholderResId)`. The cancel call just above it stays, because a load left over from the row's earlier use still must not replace whichever placeholder is set.

The option covers only the empty-string case. A null logo name still goes to the load branch, as the existing comment says. There, and for URLs that fail to load, the picture comes from the loader options, not this field. I want the comments to say so, so no one expects the setter to cover load failures.

Changing the image through the setter does not redraw rows already on screen. They keep their old drawable until they are bound again. I will not call a refresh method on the base class from here without first checking what `ListViewAdapter_track` provides. Instead the setter's comment states the behaviour, and a caller that wants an instant change can refresh the list itself. A resource id of 0 makes `setImageResource` leave the view with no drawable. That is a workable way to ask for a blank slot, so I will not reject it.

Two examples. Take a shop whose LOGONAME is "" in an adapter built with the old constructor. Today it shows `R.drawable.nullimage`, and afterwards it shows the same. Take the same shop in an adapter built with the three-argument constructor and another drawable id. Today this is not possible. Afterwards the row shows that drawable. A shop with a real logo URL takes the `displayImage` path in both cases and is not affected. A test should check that the two-argument constructor still yields `nullimage`, that the three-argument constructor and the setter change what an empty logo name binds to, and that a non-empty name still goes through the loader.

@@ -43,9 +43,32 @@
 		
 	} 
 	
+	/**
+	 * Drawable shown for shops whose logo name is empty. Shops whose logo fails to load, or whose
+	 * logo name is null, still get the images set in the image loader options.
+	 */
+	private int placeholderResId;
+
 	public ListViewAdapter_shop(Context context,List<TrackModle_shop> list) {
+		this(context, list, R.drawable.nullimage);
+	}
+
+	/**
+	 * Creates the adapter with its own image for shops that have no logo, so a screen can match
+	 * that image to the rest of its design.
+	 */
+	public ListViewAdapter_shop(Context context,List<TrackModle_shop> list,int placeholderResId) {
 		super(list);
 		this.context=context;
+		this.placeholderResId=placeholderResId;
+	}
+
+	/**
+	 * Changes the image used for shops without a logo. Rows already on screen keep their old
+	 * image until they are bound again.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId=placeholderResId;
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 			// A load still pending from the row's earlier use is cancelled first, so it cannot
 			// finish later and replace the placeholder.
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.nullimage);
+			holder.imageView.setImageResource(placeholderResId);
 		}
 		
 	}
